When the server answers a database request with something other than the expected object, the designer's database helper fails with a bare ClassCastException. A missing answer to the unique key lookup ends in a NullPointerException. The server's own explanation is lost, and nothing says which database or operation was involved.

Import preparation, DBMS information and unique key lookup should fail with an IllegalStateException naming the operation, the database and the server's reason. The connection test should report a non-text answer as a failed test through its message. Null results from import preparation and DBMS information must stay as they are, as must all successful results.

Every request in this helper ends the same way: the reply from ServerCommander is cast straight to the type the method hopes for. That holds for the String in testConnection and getDBMSInfoFromServer, the DatabaseImportParameters in importSchema1 and the Hashtable in getUniqueKeyInfo. When the reply is something else, the cast is the first thing to notice, and what it raises speaks only of two Java classes. That is of little use to someone trying to import a schema.

The connection test shows why this matters. Its contract is that "OK" means success and any other text is the reason for failure, so the server does explain itself in plain strings there. It is probable that other requests can be answered with a string when they go wrong, though I infer that from this one method and have not confirmed it on the server side. If it happens, the useful sentence is in the client's hands at the very moment the cast throws it away.

Take importSchema1 on a database whose id is SALES, with the server replying with the string "no such schema". Under the present lines the cast to DatabaseImportParameters raises a ClassCastException that mentions String and DatabaseImportParameters, but neither SALES nor the reply. Under the new lines the method raises an IllegalStateException reading "Could not prepare the import for database SALES: no such schema". The operation, the database and the reason all sit in one line.

The unique key lookup has a second hole. A null reply passes the cast to Hashtable without complaint and then fails on keySet(), so a silent server looks like a programming mistake in the helper. For table ORDERS in the same database, a null reply gives a NullPointerException now. It will give "Could not read the unique key columns of table ORDERS for database SALES: the server sent no reply".

I considered returning an empty collection for that null reply, and I reject it. An empty key set is a legitimate answer meaning that the table has no unique key columns, and an empty Hashtable keeps producing exactly that. Treating silence as the same answer would let the caller, which iterates over the result, carry on with wrong information about the table. The lookup fails today in this case and should go on failing, only with words that help.

Null is different for the other two requests. The cast lets null through in importSchema1 and getDBMSInfoFromServer, so their callers receive null today and may well test for it. Turning that into an exception would change a result that nobody has asked to change. The shared check therefore treats null as acceptable and passes it on, and only the unique key lookup, which cannot use a null, raises a failure for it. The new javadoc says so for both methods.

testConnection needs its own treatment because it already has a channel for bad news. It returns false and appends the reason to the buffer, and its callers rely on that pair. A connection test that throws because the server sent an odd object is at odds with its purpose, so a non-text reply becomes an ordinary failed test. If the reply is an Integer, the present cast throws, whereas the new lines leave "unexpected reply of type java.lang.Integer" as the reason.

I keep the comparison with "OK" exactly where it is and only change how the response string is obtained. Text and null go through untouched, so a null or empty reply still reads as "unknown error", as the comment on the method promises. The described form of any other object always begins with fixed words, either "the server raised" or "unexpected reply of type". It can therefore never equal "OK" and turn a broken reply into a success.

A reply that is itself a Throwable deserves a little extra care. I do not know whether the server ever sends one back as a plain result, and that still has to be checked. It costs little to handle, though: the description uses the object's own text, and the failure keeps the object as its cause so that its stack trace survives. I attach it with initCause, which suits the plain, pre-generics style of this class and its raw Collection and Hashtable.

For the exception type I choose IllegalStateException over something of our own. It is unchecked, like the ClassCastException and NullPointerException that come out now, so no signature changes and every caller compiles as before. A checked exception would force changes in the editor and server code that use these methods. Code that deliberately catches ClassCastException around these calls would notice the difference, but that would be an odd thing to write and I think it unlikely.

The type check belongs in one private method that takes the command, the expected class and a short phrase for the operation. The alternative is an instanceof test in each of the three methods, and that invites the wording to drift apart. Class.isInstance accepts exactly the objects the present casts accept apart from null, which is handled beside it. The set of replies that succeed is therefore the same as before, and the cast that follows in each method cannot fail.

The wording of the reason needs a rule for an empty string as well. If importSchema1 receives an empty string, appending it would leave a message that stops at the colon, so the description says "the server gave no reason" instead. A database that has no id yet would show up as "null" in the message. I accept that, because the operation and the reason still come through, and inventing a label for it would add little.

Nothing about the requests themselves changes. The parameter names stay, the import command is still marked read-only before it is sent, and each method still makes a single call to the server. One limit remains in getDBMSInfoFromServer: it expects a String, so an error sent as text cannot be told apart from real DBMS information. It is handed back as before, since distinguishing the two would need an agreement with the server, and that is a separate matter.

Tests should stand in for the server's reply and pin the boundaries. For importSchema1, the proper object comes back as the same instance, null comes back as null, and a string raises an IllegalStateException containing the database id and that string. For getUniqueKeyInfo, an empty Hashtable gives an empty collection and null raises the failure naming the table. For testConnection, "OK" gives true, while an Integer gives false with its type in the buffer. A Throwable reply to any checked request should appear as the cause.

@@ -16,16 +16,25 @@
 public class DatabaseHelper {
 
     /**
-     * Only the exact reply "OK" counts as success. Any other reply is appended as the failure
-     * reason, and a null or empty reply reads as "unknown error". Text is appended to message,
-     * which is never cleared.
+     * Only the exact reply "OK" counts as success. Any other text is appended as the failure
+     * reason, and a null or empty reply reads as "unknown error". A reply that is not text is
+     * a failure too, and a description of it is appended as the reason. Text is appended to
+     * message, which is never cleared.
      */
     public static boolean testConnection(Database database, StringBuffer message) {
 
         DatabaseCommand clientCommand = new DatabaseCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("TEST", database);
-		String response = (String) ServerCommander.Instance().callServer(
-				clientCommand);
+		Object reply = ServerCommander.Instance().callServer(clientCommand);
+
+        // A reply that is not text cannot mean success. Its description becomes the failure
+        // reason.
+        String response;
+        if(reply == null || reply instanceof String) {
+        	response = (String) reply;
+        } else {
+        	response = describeReply(reply);
+        }
         
         if(StringUtil.areStringsEqual(response, "OK")) {
         	message.append("Connection test successful.");
@@ -58,7 +67,9 @@
      * Calls the server and returns the results of the import prepare.
      *
      * @param database The database being prepared on.
-     * @return The results of the prepare.
+     * @return The results of the prepare, or null if the server sent no reply.
+     * @throws IllegalStateException if the server replies with anything other than import
+     *             parameters. The message names the database and gives the server's reason.
      */ 
     public static DatabaseImportParameters importSchema1(Database database,
 			DatabaseImportParameters dip, boolean useTestConnection) {
@@ -78,8 +89,8 @@
         // The command is marked read-only.
         clientCommand.setReadOnly(true);
 		
-		return (DatabaseImportParameters) ServerCommander.Instance().callServer(
-				clientCommand);
+		return (DatabaseImportParameters) callServerExpecting(clientCommand,
+				DatabaseImportParameters.class, "prepare the import", database);
 	}
 	
 	
@@ -135,12 +146,16 @@
 	 * 
 	 * @param database
 	 *            the database.
-	 * @return a string containing information concerning the DBMS.
+	 * @return a string containing information concerning the DBMS, or null if the
+	 *         server sent no reply.
+	 * @throws IllegalStateException
+	 *             if the server replies with anything other than a string.
 	 */
 	public static String getDBMSInfoFromServer(Database database) {
         DatabaseCommand clientCommand = new DatabaseCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("DBMS_INFO", database.getDatabaseId());
-		return (String) ServerCommander.Instance().callServer(clientCommand);
+		return (String) callServerExpecting(clientCommand, String.class,
+				"read the DBMS information", database);
 	}
 	
 	
@@ -155,8 +170,64 @@
 	    clientCommand.addParameter("TABLE_NAME", tableName);
 
         // The server must reply with a Hashtable. Only its keys are returned, and its values are
-        // dropped.
-        Hashtable uniqueKeyColumns = (Hashtable) ServerCommander.Instance().callServer(clientCommand);
+        // dropped. No reply at all is a failure here, because an empty result would mean that the
+        // table has no unique key columns.
+        String action = "read the unique key columns of table " + tableName;
+        Hashtable uniqueKeyColumns = (Hashtable) callServerExpecting(clientCommand,
+        		Hashtable.class, action, database);
+        if(uniqueKeyColumns == null) {
+        	throw createServerFailure(action, database, null);
+        }
         return uniqueKeyColumns.keySet();
 	}
+	
+	
+	/*
+	 * Calls the server and checks that the reply has the expected type. A null reply is passed
+	 * on, so that each caller decides what it means. The action completes the sentence
+	 * "Could not ..." in the failure message.
+	 */
+	private static Object callServerExpecting(DatabaseCommand clientCommand, Class expectedType,
+			String action, Database database) {
+
+        Object reply = ServerCommander.Instance().callServer(clientCommand);
+        if(reply == null || expectedType.isInstance(reply)) {
+        	return reply;
+        }
+        throw createServerFailure(action, database, reply);
+	}
+	
+	
+	/*
+	 * Creates the exception for a reply that cannot be used. A reply that is itself a Throwable
+	 * is kept as the cause.
+	 */
+	private static IllegalStateException createServerFailure(String action, Database database,
+			Object reply) {
+
+        IllegalStateException failure = new IllegalStateException("Could not " + action
+        		+ " for database " + database.getDatabaseId() + ": " + describeReply(reply));
+        if(reply instanceof Throwable) {
+        	failure.initCause((Throwable) reply);
+        }
+        return failure;
+	}
+	
+	
+	/*
+	 * Puts an unusable server reply into words. Text from the server is taken as the reason.
+	 */
+	private static String describeReply(Object reply) {
+        if(reply == null) {
+        	return "the server sent no reply";
+        }
+        if(reply instanceof String) {
+        	String text = (String) reply;
+        	return StringUtil.isStringNullOrEmpty(text) ? "the server gave no reason" : text;
+        }
+        if(reply instanceof Throwable) {
+        	return "the server raised " + reply;
+        }
+        return "unexpected reply of type " + reply.getClass().getName();
+	}
 }
